The pill paints itself the same way everywhere: a nearly opaque white body, near-black text and a white arrow. On a dark screen it is a glaring white slab, and the caller can do nothing about it. On a pale accent colour the white arrow almost vanishes into its circle, so the pill loses its main cue that it can be tapped.

Let a caller on a dark screen ask for a dark pill that stays legible. In both appearances, the arrow must stand out from any accent. Callers that ask for nothing keep the light pill; only their arrow may turn dark, where white is too faint.

The composable fixes almost all of its colours in its own body. `whiteBackground` is `Color.White` at 85% opacity, `textColor` is `0xFF1C1C1E`, and the arrow is tinted with `Color.White`. The only colour a caller can influence is `accentColor`, which is blended 2% toward black to give `iconBackground`.

That causes two separate legibility problems with one root, because no colour is chosen with regard to what lies around it. On a dark screen the body stays white, and neither `modifier` nor any other parameter replaces the background that is drawn inside the row. On a pale accent the circle becomes pale too, while the arrow stays white regardless.

A yellow accent shows the second problem. With `0xFFFFEB3B`, the 2% blend leaves a circle whose relative luminance is roughly 0.76. White on that has a contrast ratio of about 1.3 to 1, so the arrow is barely there. A deep blue such as `0xFF0D47A1` gives white a ratio of about 9 to 1, which explains why the fixed tint looks fine with many accents.

I want the appearance to be a request from the caller, so I add a `darkTheme` parameter that defaults to `false`. Reading the system setting inside the pill is the tempting alternative, but it would darken the pill on screens that stay light in system dark mode, and the pill cannot know which screens those are. A caller that does follow the system can pass that value in.

The new parameter goes before `onClick`, so that the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is an unusual way to call a composable, but a search for it is worthwhile before merging.

With two appearances and a computed arrow colour, inline conditionals at each use would scatter the decision across the layout. I prefer to resolve everything in one plain function, `askPillColors`, which returns a small private class. The layout then only reads `colors.container`, `colors.text` and so on, and the light and dark values sit next to each other where they can be compared.

For the light appearance the function gives exactly the present values: white at 85%, `0xFF1C1C1E` for the text, and the accent blended 2% toward black. The dark appearance uses `0xFF2C2C2E` at the same 85% opacity, with `0xFFF2F2F7` for the text. I keep the accent blend identical in both, because the accent is the caller's choice and should look like the same colour on either pill.

A dark pill on a dark page also needs an edge, since a shadow probably says little there. I therefore draw a one-dp outline in white at 12% opacity, using the same `shape` as the clip so that it follows the rounded corners. In the light appearance the outline is `Color.Transparent`, so it paints nothing and takes no space in the layout.

For the arrow I compute the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White stays as long as it reaches 3 to 1, a common minimum for icons and controls; below that, the arrow takes the near-black of the light pill's text. The switch falls at a circle luminance of 0.30, and there the near-black already has a ratio of more than 5 to 1, so one of the two always works.

Simply picking whichever of the two colours contrasts more would be shorter. However, it would switch at a luminance of about 0.20 and so turn the arrow dark on a number of mid-tone accents where white is still clear enough. Existing screens would change without need. With the 3 to 1 rule, the yellow example goes from a white arrow at about 1.3 to a near-black one at about 13, while the blue example keeps its white arrow.

Because `accentColor` is a packed ARGB value, it can be translucent, and `luminance` looks only at the colour components and not at alpha. Black at 20% opacity would be judged as black, although over a white pill it looks light grey. I therefore composite the circle over the opaque surface colour of the chosen appearance before measuring it. This ignores the little that shows through the 85% body, which is acceptable because the page behind is unknown to the pill.

Some limits remain. A very dark accent on the dark pill gives a circle that blends into the body, but the arrow on it is white and still readable, so the cue survives. The same accent can also get different arrows in the two appearances if it is translucent, which is correct because the circle really does look different. The comment that says the arrow is tinted white whatever its own colours are stops being true, so it has to describe the new tint.

The colour function needs no composition, so its rules can be checked without rendering if it is made visible to tests. A test should pin the light defaults to today's body and text colours, the yellow accent to a near-black arrow and the blue accent to a white one. It should also cover a translucent black accent, which should give a near-black arrow on the light pill and a white arrow on the dark one. A screenshot of each appearance would cover the outline and its corners.

@@ -7,6 +7,7 @@
 package com.velvino.core.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -45,15 +48,13 @@
     imageUrl: String?,
     accentColor: Int,
     modifier: Modifier = Modifier,
+    // Set by callers that place the pill on a dark surface. It is not read from the system here,
+    // because a screen may stay light while the system is in dark mode.
+    darkTheme: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(24.dp)
-    // White at 85% opacity lets content behind the pill show through faintly.
-    val whiteBackground = Color.White.copy(alpha = 0.85f)
-    val textColor = Color(0xFF1C1C1E)
-    // accentColor is a packed ARGB Int; blending it only 2% toward black keeps the circle almost
-    // exactly the accent hue.
-    val iconBackground = lerp(Color(accentColor), Color.Black, 0.02f)
+    val colors = askPillColors(accentColor = accentColor, darkTheme = darkTheme)
     // The shadow comes before the clip and uses clip = false, so it falls outside the rounded
     // shape. The background and click area come after the clip so they stay rounded. Padding is
     // applied last, so the padded area is also tappable.
@@ -66,7 +67,8 @@
                 clip = false
             )
             .clip(shape)
-            .background(whiteBackground)
+            .background(colors.container)
+            .border(width = 1.dp, color = colors.outline, shape = shape)
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -91,7 +93,7 @@
         Text(
             text = text,
             modifier = Modifier.weight(weight = 1f),
-            color = textColor,
+            color = colors.text,
             fontSize = 13.sp,
             fontFamily = FontFamily(Font(R.font.inter)),
             overflow = TextOverflow.Ellipsis,
@@ -107,11 +109,11 @@
                         shape = CircleShape
                     )
                     .clip(CircleShape)
-                    .background(iconBackground),
+                    .background(colors.iconContainer),
             contentAlignment = Alignment.Center
         ) {
             // The arrow drawable is loaded through the image request with hardware bitmaps off,
-            // and is tinted white whatever its own colours are.
+            // and is tinted to stand out from the circle whatever its own colours are.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(R.drawable.ic_arrow_right)
@@ -119,8 +121,53 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(Color.White)
+                colorFilter = ColorFilter.tint(colors.arrow)
             )
         }
     }
 }
+
+// Near-black used for the text of the light pill and for the arrow on pale accents.
+private val AskPillInk = Color(0xFF1C1C1E)
+
+// The arrow stays white as long as white reaches this contrast ratio against the circle.
+private const val MIN_ARROW_CONTRAST = 3f
+
+/** The colours the pill is drawn with, for one accent and one appearance. */
+private class AskPillColors(
+    val container: Color,
+    val outline: Color,
+    val text: Color,
+    val iconContainer: Color,
+    val arrow: Color
+)
+
+private fun askPillColors(accentColor: Int, darkTheme: Boolean): AskPillColors {
+    val surface = if (darkTheme) Color(0xFF2C2C2E) else Color.White
+    // accentColor is a packed ARGB Int; blending it only 2% toward black keeps the circle almost
+    // exactly the accent hue.
+    val iconContainer = lerp(Color(accentColor), Color.Black, 0.02f)
+    return AskPillColors(
+        // 85% opacity lets content behind the pill show through faintly.
+        container = surface.copy(alpha = 0.85f),
+        // A shadow hardly shows on a dark page, so the dark pill gets a faint edge instead.
+        outline = if (darkTheme) Color.White.copy(alpha = 0.12f) else Color.Transparent,
+        text = if (darkTheme) Color(0xFFF2F2F7) else AskPillInk,
+        iconContainer = iconContainer,
+        // luminance() ignores alpha, so a translucent accent is judged as it looks on the pill.
+        arrow = arrowColorOn(iconContainer.compositeOver(surface))
+    )
+}
+
+/** White where it is clear enough on [background], otherwise near-black. */
+private fun arrowColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_ARROW_CONTRAST) Color.White else AskPillInk
+
+/** Contrast of two opaque colours, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
